Traffic cars only ever look a short, fixed distance ahead and then coast down under a flat drag, so at normal speeds they cannot stop before reaching what they detected. Behind a slower car they also brake until the probe clears, accelerate again, and repeat. Cars should look as far ahead as they need to stop, slow down in proportion to how close the thing in their way is, follow a moving car at its pace, and never roll backwards. Traffic then behaves believably instead of running into the player or stuttering behind other cars.

Today the motion model has two states. If isPathClear reports nothing, the car's velocity grows by force times deltaTime and each axis is clamped to plus or minus maxSpeed. If something is in the probe, applyDrag takes 7 units per second squared off along facing and snaps each axis to zero below 1. The probe sits a single distance ahead: 3 units plus 0.3 seconds of current travel. The comment's own example is facing (1,0) at 10 units per second, which puts the probe centre 6 units ahead of the car's centre.

That distance is too short for the braking the car has. At 10 units per second with a drag of 7, the car needs 100 / 14, about 7.14 units, to stop, and the probe centre is only 6 units ahead. At 120 km/h (33.3 units per second) the probe sits 13 units ahead, but stopping takes about 79 units. So once a car notices a stopped obstacle or the player, it cannot stop short of it. The second problem is the car following another car. As soon as the leader enters the probe the follower drags, the probe then clears, the follower accelerates again, and the cycle repeats. That gives a constant stop-go and never a steady following speed.

There are smaller faults of the same kind. The drag comment says it pushes against facing whatever the sign of the velocity, so nothing in applyDrag stops it from driving velocity negative except the below-1 snap. Each axis is clamped on its own, so nothing ties velocity to the heading. For these axis-aligned headings, the car's motion really is one signed number along facing.

I want to rewrite the core as a forward speed along facing with distance-aware braking. A new public speed field holds units per second along facing and is never negative. Each update rebuilds velocity from it as facing times speed. velocity stays public and is still updated every frame, so anything that reads it, such as the renderer probably, and the other cars in this class, gets the same kind of value as before. force is still set in spawn for the same reason, though update now uses a private accelRate converted from the same acceleration argument.

Next, the car has to know how far away the blocker is. The only geometry I can rely on is Collision.intersects against the probe, plus the centres and sizes of other cars' bounds. I know nothing of the shape of the player's hit circles or the obstacle bodies beyond intersects working on them. I considered computing gaps from bounds directly, but that would only work for other cars. So I scan instead. The probe slides forward along facing in steps of SCAN_STEP (2 units), starting SAFE_GAP (3 units) ahead of the centre, and the first station that hits something gives gapAhead. The blocking rules at each station stay exactly as they are today: the player car counts only when circle 0 and one of circles 1 to 3 overlap, only active obstacles count, and other cars count only when active and with a different carIndex. I move them into isProbeBlocked, which answers "blocked" with true rather than "clear". When the blocker is another car, it also records that car's forward speed, which is its velocity projected on this car's facing and clamped at zero so that oncoming or crossing cars count as standing still. The player car and obstacles give a blocker speed of 0, which is the cautious choice.

The scan reach is 0.3 seconds of travel, as today, plus the distance needed to stop at BRAKE_RATE (kept at 7): speed times 0.3 plus speed squared over 14. The step count is the ceiling of reach over SCAN_STEP, capped at MAX_SCAN_STEPS (48). The cap bounds the cost. Each station costs the same checks as one isPathClear call today, and there are up to nine cars. At speed 0 the reach is 0 and only the station at 3 is tested, which is where today's probe sits for a stationary car. At speed 10 the reach is 3 + 7.14 = 10.14, which gives 6 steps, so stations run from 3 to 15 instead of one probe at 6. At 33.3 the reach is about 89.4, giving 45 steps and a furthest station 93 units ahead, still under the cap.

The control law works from that gap. Room is gapAhead minus SAFE_GAP. The target speed is the blocker's speed plus the speed that can still be shed at BRAKE_RATE within the room, which is the square root of 2 × 7 × room, capped at maxSpeed. With a clear path the target is simply maxSpeed. Below the target the car accelerates by accelRate but not past the target. Above it, applyBrake plans a deceleration of closing speed squared over twice the room. It is never softer than BRAKE_RATE nor harder than MAX_BRAKE_RATE (21), and it uses the maximum when there is no room left, or BRAKE_RATE when nothing is ahead at all. Speed never falls below the target. The old "not really moving" snap remains in the form that speed goes to zero when both speed and target are under 1.

Here is a worked case. A car at 10 units per second faces a stopped obstacle whose first hit is at the station 9 units ahead, so room is 6. The target is sqrt(84), about 9.17. The planned rate is 100 / 12, about 8.33, which lies inside the 7 to 21 band. With deltaTime 0.016 the speed becomes about 9.87 and keeps falling as the room shrinks, reaching zero as the hit moves back to the first station. Under the present lines an obstacle 9 units ahead is not seen at all, because the probe is centred at 6. Once it is seen, the car loses only 0.112 per frame at 7 units per second squared and has less room than the 7.14 units it needs.

Following works like this. If the leader moves at 10 and is found at the first station, room is 0 and the target is exactly 10, so the follower settles at the leader's pace rather than cycling between drag and full acceleration.

braking needs thought, because a renderer probably uses it for brake lights. If I set it only when speed is above the target, a car waiting at zero behind an obstacle would show no brake lights, whereas today it does. So applyBrake also runs when the scan found something and the speed is not below the target. In that case it holds the speed at the target and sets braking. A stopped car behind an obstacle therefore still reports braking, and one that is catching up with a faster leader does not.

In spawn, accelRate is set from acceleration/3.6f, and speed from startSpeed/3.6f held between 0 and maxSpeed. Both force and velocity are built from those values, and gapAhead and blockerSpeed are reset. One visible difference for a caller is that a start speed above the cap is already capped in velocity at spawn. Before, that clamp happened on the first clear update. The early return for a cap below 1 stays as it is, and the spin still uses velocity, which is now facing times speed.

Comments that become false need mending: the class header's "drag slows it toward zero", the probe field's note that isPathClear recenters it, and the per-axis clamp note. The lane shift, the probe sizing and the bounds swap are unrelated and stay as they are.

A test should pin down several things. A stationary car with something at 3 units ahead stays at zero with braking set. A car spawned at 10 toward a stopped obstacle ends up with its centre no closer than SAFE_GAP minus one probe step to it, and never gets negative speed. A follower behind a car at constant speed converges to that speed instead of oscillating. A car with a clear path reaches maxSpeed and stays there. An oncoming car in the probe is treated as speed 0.

@@ -1,10 +1,12 @@
 /*
- * Moves a car along its heading and stops it when something is in its way. spawn must run first:
+ * Moves a car along its heading and slows it for whatever is in its way. spawn must run first:
  * it places the car in a 140-unit grid cell with a lane shift, converts its speeds, sizes its
- * bounds and probe, and marks it active. Each update then moves a look-ahead probe in front of the
- * car. If the probe hits nothing, the car accelerates up to maxSpeed; otherwise drag slows it
- * toward zero. Position and wheel spin advance every frame while the car is active. Other cars
- * come from a shared array and are told apart by carIndex.
+ * bounds and probe, and marks it active. Each update slides a look-ahead probe forward in steps
+ * until it hits something or reaches the distance the car needs to stop. With nothing found, the
+ * car accelerates up to maxSpeed. Otherwise it aims for the speed that lets it stop, or follow a
+ * car ahead, a safe gap short of what was found, braking harder the closer it is. Position and
+ * wheel spin advance every frame while the car is active. Other cars come from a shared array
+ * and are told apart by carIndex.
  */
 package com.obvora.drdriving;
 
@@ -47,6 +49,35 @@
 	public float spinRate = 100f;
 	
 	public boolean braking;
+
+	/**
+	 * Forward speed along facing in units per second. It never goes below zero, so a car that
+	 * brakes stops instead of rolling backwards. velocity is rebuilt from it on every update.
+	 */
+	public float speed;
+	/**
+	 * Distance ahead of the centre, along facing, at which the last scan found something in the
+	 * way, or -1 when the scan reached its limit without finding anything.
+	 */
+	public float gapAhead = -1;
+	/**
+	 * Forward speed of the car found ahead by the last scan, or 0 when the path is clear or
+	 * blocked by something that is not one of the cars.
+	 */
+	private float blockerSpeed;
+	/**
+	 * Acceleration along facing in units per second squared, converted from km/h by spawn.
+	 */
+	private float accelRate;
+
+	// Gentle braking used to plan how far ahead to look and how fast the car may approach.
+	private static final float BRAKE_RATE = 7f;
+	// Hardest braking a car will use when it has left too little room.
+	private static final float MAX_BRAKE_RATE = 21f;
+	// Distance ahead of the car's centre that is kept free; the scan starts here.
+	private static final float SAFE_GAP = 3f;
+	private static final float SCAN_STEP = 2f;
+	private static final int MAX_SCAN_STEPS = 48;
 	
 	public final Vector2 force = new Vector2();
 	public final Vector2 velocity = new Vector2();
@@ -54,7 +85,8 @@
 	public final Bounds bounds = new Bounds();
 
 	/**
-	 * Look-ahead box. spawn sets its size, and isPathClear recenters it on every update.
+	 * Look-ahead box. spawn sets its size, and each update slides it forward in steps starting
+	 * SAFE_GAP ahead of the centre.
 	 */
 	public final Bounds probe = new Bounds();
 
@@ -73,16 +105,23 @@
 				// A cap below 1 freezes the car, with no movement and no spin. For example,
 				// spawning with maxSpeed 3 gives 3/3.6 = 0.83.
 				if (maxSpeed < 1) return;
-				if (isPathClear(deltaTime, car, obstacles, cars)) {
-					velocity.x += force.x * deltaTime;
-					velocity.y += force.y * deltaTime;
-					// Each axis is clamped on its own. For example, a cap of 100 km/h becomes
-					// 27.78, so velocity.x is limited to between -27.78 and 27.78.
-					if (velocity.x>maxSpeed) velocity.x = maxSpeed;
-					if (velocity.x<-maxSpeed) velocity.x = -maxSpeed;
-					if (velocity.y>maxSpeed) velocity.y = maxSpeed;
-					if (velocity.y<-maxSpeed) velocity.y = -maxSpeed;
-				} else applyDrag(deltaTime);			
+				float target = maxSpeed;
+				boolean blocked = scanAhead(car, obstacles, cars);
+				if (blocked) {
+					// The car may approach no faster than it can shed, at BRAKE_RATE, the
+					// difference to the blocker's speed within the room left before SAFE_GAP.
+					// For example, a stopped obstacle found 6 units past SAFE_GAP allows
+					// sqrt(2*7*6) = 9.17.
+					float room = gapAhead - SAFE_GAP;
+					target = Math.min(maxSpeed, blockerSpeed + (float)Math.sqrt(2 * BRAKE_RATE * room));
+				}
+				// A car held back by something ahead counts as braking even when it is already
+				// at its target, such as one standing still behind an obstacle.
+				if (speed > target || (blocked && speed >= target)) applyBrake(deltaTime, target);
+				else speed = Math.min(target, speed + accelRate * deltaTime);
+				// velocity always follows facing, so the car never drifts sideways or backwards.
+				velocity.x = facing.x * speed;
+				velocity.y = facing.y * speed;
 				// Position is moved with the velocity just updated, so the change in speed takes
 				// effect in the same frame.
 				bounds.center.x += velocity.x * deltaTime;
@@ -96,23 +135,46 @@
 			}
 	}
 
-	private void applyDrag(float deltaTime) {
+	private void applyBrake(float deltaTime, float target) {
 		braking = true;
-		// Drag always pushes against the facing direction at 7 units per second squared, whatever
-		// the sign of the velocity.
-		velocity.x -= facing.x * 7 * deltaTime; 
-		velocity.y -= facing.y * 7 * deltaTime;
+		// Plans to reach the blocker's speed within the room left, never braking softer than
+		// BRAKE_RATE nor harder than MAX_BRAKE_RATE. For example, closing at 10 with 6 units of
+		// room asks for 100/12 = 8.33. With no room left it brakes as hard as it can.
+		float rate = gapAhead < 0 ? BRAKE_RATE : MAX_BRAKE_RATE;
+		float room = gapAhead - SAFE_GAP;
+		if (gapAhead >= 0 && room > 0) {
+			float closing = speed - blockerSpeed;
+			rate = Math.max(BRAKE_RATE, Math.min(MAX_BRAKE_RATE, closing * closing / (2 * room)));
+		}
+		// Speed never drops below the target, so it cannot turn negative.
+		speed = Math.max(target, speed - rate * deltaTime);
 		//the car is not really moving
-		if(Math.abs(velocity.x)<1) velocity.x = 0;
-		if(Math.abs(velocity.y)<1) velocity.y = 0;
-	}
-
-	private boolean isPathClear(float deltaTime, Car car, Obstacle[] obstacles, CarPhysics[] cars) {
-
-		// The probe sits 3 units ahead along facing plus 0.3 seconds of current travel. For
-		// example, facing (1,0) and velocity (10,0) put it 6 units ahead of the car's centre.
-		probe.center.x = bounds.center.x + facing.x*3f + velocity.x*0.3f;
-		probe.center.y = bounds.center.y + facing.y*3f + velocity.y*0.3f;
+		if (speed < 1 && target < 1) speed = 0;
+	}
+
+	private boolean scanAhead(Car car, Obstacle[] obstacles, CarPhysics[] cars) {
+		// Looks as far as 0.3 seconds of travel plus the distance needed to stop at BRAKE_RATE,
+		// in steps of SCAN_STEP past the first station at SAFE_GAP. For example, a speed of 10
+		// reaches 3 + 7.14 = 10.14 units, which takes 6 steps, so stations run from 3 to 15.
+		float reach = speed * 0.3f + speed * speed / (2 * BRAKE_RATE);
+		int steps = Math.min(MAX_SCAN_STEPS, (int) Math.ceil(reach / SCAN_STEP));
+		for (int i = 0; i <= steps; i++) {
+			float ahead = SAFE_GAP + i * SCAN_STEP;
+			probe.center.x = bounds.center.x + facing.x * ahead;
+			probe.center.y = bounds.center.y + facing.y * ahead;
+			if (isProbeBlocked(car, obstacles, cars)) {
+				gapAhead = ahead;
+				return true;
+			}
+		}
+		gapAhead = -1;
+		blockerSpeed = 0;
+		return false;
+	}
+
+	private boolean isProbeBlocked(Car car, Obstacle[] obstacles, CarPhysics[] cars) {
+
+		blockerSpeed = 0;
 		// the first circle is checked first, then any of the others
 		if (Collision.intersects(car.hitCircles[0], probe)
 				&& (Collision.intersects(car.hitCircles[1], probe)
@@ -120,17 +182,22 @@
 				|| Collision.intersects(car.hitCircles[3], probe))) {
 			// Against the given car's circles, the path counts as blocked only when circle 0 and
 			// at least one of circles 1 to 3 overlap the probe.
-			return false;
+			return true;
 		} 
 		for (Obstacle obstacle:obstacles) {
-			if (obstacle.active && Collision.intersects(obstacle.body, probe)) return false;
+			if (obstacle.active && Collision.intersects(obstacle.body, probe)) return true;
 		} 
 		for (CarPhysics other:cars) {
 			// Inactive cars are skipped, and a car with the same carIndex is treated as this one,
 			// so slot ids must be unique.
-			if (other.active && other.carIndex != this.carIndex && Collision.intersects(other.bounds, probe)) return false;
+			if (other.active && other.carIndex != this.carIndex && Collision.intersects(other.bounds, probe)) {
+				// Only the other car's motion along this car's facing counts, so an oncoming or
+				// crossing car is treated as standing still.
+				blockerSpeed = Math.max(0, other.velocity.x * facing.x + other.velocity.y * facing.y);
+				return true;
+			}
 		} 
-		return true;
+		return false;
 	}
 
 	public void spawn(int slotId, int specIndex, int x, int y, Heading dir, float offSet, int speedLevel, int acceleration, int startSpeed, int maxSpeed) {
@@ -157,10 +224,14 @@
 		this.bounds.center.y = y * 140
 				+ dir.dy * offSet;
 
-		this.force.x = dir.dx * (acceleration/3.6f);
-		this.force.y = dir.dy * (acceleration/3.6f);
-		this.velocity.x = dir.dx * (startSpeed/3.6f);
-		this.velocity.y = dir.dy * (startSpeed/3.6f);
+		this.accelRate = acceleration/3.6f;
+		// The start speed is held between zero and the cap, since update only ever moves the car
+		// forward and never faster than maxSpeed.
+		this.speed = Math.max(0, Math.min(startSpeed/3.6f, this.maxSpeed));
+		this.force.x = dir.dx * accelRate;
+		this.force.y = dir.dy * accelRate;
+		this.velocity.x = dir.dx * speed;
+		this.velocity.y = dir.dy * speed;
 
 		this.facing.x = dir.dx;
 		this.facing.y = dir.dy;
@@ -168,6 +239,8 @@
 		this.direction = dirIndex * 90;
 		this.carId = this.specIndex;
 		this.braking = false;
+		this.gapAhead = -1;
+		this.blockerSpeed = 0;
 
 		// Length and width are swapped depending on which axis the heading moves along, so the
 		// bounds stay aligned with the axes.
